The flow layout used by the image-and-text view packs children edge to edge and stacks rows directly on top of each other. The only way to get space between items today is to give every child margins. Margins also pad the outside edges and double up between neighbours, so rows no longer line up with the padding. I want the view to offer its own horizontal gap between items in a row and its own vertical gap between rows. Wrapping and the measured size must respect these gaps. The default must stay at zero so existing screens look exactly as they do now.

Right now the view has two passes that must agree. onMeasure measures each visible child and adds up its margin box into rowWidth. It starts a new row when rowWidth + childWidth exceeds the width inside the horizontal padding, and adds finished row heights into mHeight. onLayout repeats the wrap decision with rowWidth + childWidth + lp.leftMargin + lp.rightMargin against width - getPaddingLeft() - getPaddingRight(). It records each row in rows, rowHeights and rowWidths, then places children by advancing left by each margin box and top by each row height. Nothing in either pass puts space between two children or between two rows. The only spacing available is per-child margins.

Margins are a poor substitute for item spacing. A left margin on the first child pushes the row off the left padding. A right margin on the last child takes up room that counts against the wrap test. Two neighbours with margin m each end up 2m apart while the outer edges get only m. A gap that exists only between children, and only between rows, is what the view is missing.

So I add two public int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, next to the existing public gravity field. That matches how this class already exposes its one option. I also add setters that clamp negative values to 0 and call requestLayout, since assigning a field directly does not re-run measure and layout. A combined setSpacing covers the common case of setting both at once. The one known caller constructs the view with just a context, so it keeps both spacings at 0.

I considered folding the spacing into the children's layout params. That is margins again under another name: the edge problems come back, and the view would be overwriting params it does not own. Keeping the gap a property of the container and applying it in the same arithmetic that already decides wrapping is the smaller and more honest change.

In onLayout's first pass, I compute a local gap that is horizontalSpacing when currentRow already holds a child and 0 when it is empty. The wrap test becomes rowWidth + gap + childWidth + margins against the inner width. If the child wraps, the gap is reset to 0 because it becomes the first child of the fresh row. Either way rowWidth grows by gap plus the margin box. A stored rowWidth therefore includes the spacing between that row's children, which is exactly what the centre and right alignment cases in the gravity switch need to position the row as a whole.

The placement loop advances left by the margin box plus horizontalSpacing after every child. This adds an unused gap after the last child, but left is reset at the start of each row when gravity is -1, 0 or 1, so it only matters between children. There it matches the gap the first pass counted. I rely on the fact that every entry in a row list was visible when the first pass added it. j > 0 within a row therefore means "there is a previous child", and the GONE check in the second pass stays as it is.

For vertical spacing, the subtle case is an existing quirk I keep as it is. When the very first visible child is wider than the inner width, the wrap test fires with an empty currentRow. onLayout then stores an empty first row of height 0, and onMeasure likewise adds a rowHeight of 0. A gap after that empty row would shift everything down by a spacing that the measured height does not contain. So onLayout adds verticalSpacing to top only when rowSize is greater than 0. An empty row can only appear at the very start, because after a wrap the new list immediately receives the child. So this rule gives exactly one gap between each pair of real rows. The extra gap added after the last row never reaches a child.

onMeasure needs to know whether the row being built has any children, both to decide whether a horizontal gap applies and whether a vertical gap goes before the next row. rowWidth is not a reliable signal, since a child with a zero-width margin box would leave it at 0. So I introduce a per-row count of placed children. In the wrap branch, the finished row's height goes into mHeight, followed by verticalSpacing if that row had any children. The new row then starts with the child's box and a count of 1. Otherwise rowWidth grows by the gap plus the box and the count increases. The two closing steps, for a visible last child and for a GONE last child, stay unchanged. They add the pending row's height and no spacing after it, so the total is non-empty rows minus one gaps, matching layout.

Take the example in onMeasure's comment: 100 px available and boxes 60, 50 and 30 wide. Today 60 + 50 = 110 > 100 wraps, 50 + 30 = 80 fits, and mWidth ends at 80. With horizontalSpacing 10, the second child tests 60 + 10 + 50 = 120 > 100 and wraps with no leading gap. The third tests 50 + 10 + 30 = 90 ≤ 100 and joins, so mWidth ends at 90. If every box is 20 tall and verticalSpacing is 8, mHeight is 20 + 20 = 40 today and 20 + 8 + 20 = 48 with the spacing.

The onLayout example shows a wrap that spacing causes. Take width 300, padding 10 on each side, a row of two 100-wide boxes summing to 200, and a 70-wide box. Today 200 + 70 = 270 ≤ 280, so the third child joins and sits flush at left 210. With horizontalSpacing 12 the row is already 212 wide, and 212 + 12 + 70 = 294 > 280, so the child starts a new row at the left padding. With both spacings at 0, every gap term is 0 and every expression reduces to today's. Zero spacing therefore reproduces the current positions and sizes exactly.

Some comments become false and need mending. The note on the parallel row lists says widths are taken over margin boxes; it now has to say widths also include the spacing between children. The worked example above onLayout's wrap test needs the gap term. The comment on advancing left must mention the spacing. The comment on top must explain why empty rows get no vertical gap. The onMeasure example stays correct for zero spacing, and I extend it with the spaced case.

One limitation stays: the right-alignment case still computes width - rowWidth + getPaddingLeft(). That is an existing alignment choice unrelated to spacing, and this feature does not touch it. Since rowWidth now includes the gaps, centred and right-aligned rows shift by the right amount as a block.

A test should pin down several things: zero spacing giving identical child bounds and measured size to today, the wrap caused by a horizontal gap in the 300 px example, the 48 px measured height in the three-child example, and a first child wider than the inner width not producing a stray vertical gap above it. It should also check that negative values passed to the setters behave as 0.

@@ -20,7 +20,9 @@
 
     /**
      * Parallel lists rebuilt on every onLayout: entry i of rows, rowHeights and rowWidths
-     * describes the same row, with widths and heights taken over child margin boxes.
+     * describes the same row, with widths and heights taken over child margin boxes. A row width
+     * also includes the horizontal spacing between that row's children; row heights never
+     * include the vertical spacing between rows.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -35,6 +37,44 @@
      * each row and 1 right-aligns it.
      */
     public int gravity = -1;
+
+    /**
+     * Gap in pixels between neighbouring children of one row. It is applied only between
+     * children, never before the first or after the last, so rows still start at the padding.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows. The measured height counts it only between rows,
+     * never above the first row or below the last.
+     */
+    public int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between children of a row and re-runs measure and layout. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows and re-runs measure and layout. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public FlowView(Context context) {
         this(context, null);
@@ -87,10 +127,13 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
-                // The wrap test compares the row width plus this child's margin box with the width
-                // minus padding. For example, width 300 with padding 10 on each side, a row of 200
-                // and a child of 90 plus 10 margins gives 300 > 280, so a new row starts.
-                if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // Spacing only goes between children, so the first child of a row adds no gap.
+                int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+                // The wrap test compares the row width plus the gap and this child's margin box
+                // with the width minus padding. For example, width 300 with padding 10 on each
+                // side, a row of 200, no spacing and a child of 90 plus 10 margins gives
+                // 300 > 280, so a new row starts.
+                if (rowWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                     //需要换行了
                     rowHeights.add(rowHeight);
                     rows.add(currentRow);
@@ -99,8 +142,10 @@
                     rowHeight = lp.topMargin + height + lp.bottomMargin;
                     // A fresh list is needed because the old one is now stored in rows.
                     currentRow = new ArrayList<>();
-                }
-                rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                    // The child now starts the new row, so no gap precedes it.
+                    gap = 0;
+                }
+                rowWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, height + lp.topMargin + lp.bottomMargin);
                 currentRow.add(child);
             }
@@ -147,13 +192,19 @@
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
                     child.layout(lc, tc, rc, bc);
-                    // Advancing by the full margin box keeps placement in step with the rowWidth
-                    // summed in the first pass.
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // Advancing by the full margin box plus the spacing keeps placement in step
+                    // with the rowWidth summed in the first pass; the gap after the last child is
+                    // never used because left is reset for every row.
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
                 }
             }
             // Each row's height is its tallest child's margin box, so rows do not overlap.
             top += rowHeight;
+            // Only non-empty rows are followed by the vertical spacing. An empty row can only lead
+            // the list, when the first child is wider than the space, and onMeasure gives it no gap.
+            if (rowSize > 0) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -167,6 +218,9 @@
         int mHeight = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        // Visible children already in the row being built; spacing only goes between children
+        // and between rows that hold any.
+        int rowChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -184,18 +238,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // For example, with 100 px available and child boxes 60, 50 and 30 wide, the 50 wraps
-            // (110 > 100) and the 30 joins it. The rows are then 60 and 80 wide, so mWidth ends at
-            // 80.
-            if (rowWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // For example, with 100 px available, no spacing and child boxes 60, 50 and 30 wide,
+            // the 50 wraps (110 > 100) and the 30 joins it. The rows are then 60 and 80 wide, so
+            // mWidth ends at 80. With a horizontal spacing of 10 the 50 still wraps (120 > 100)
+            // and the second row becomes 50 + 10 + 30 = 90 wide.
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 mWidth = Math.max(mWidth, rowWidth);
                 rowWidth = childWidth;
                 mHeight += rowHeight;
+                // The vertical spacing separates the finished row from the new one, but an empty
+                // leading row (first child wider than the space) gets none.
+                if (rowChildCount > 0) {
+                    mHeight += verticalSpacing;
+                }
                 rowHeight = childHeight;
+                rowChildCount = 1;
             } else {
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowChildCount++;
             }
 
             // Closing the final row adds its width and height, which the wrap branch only does for
